Pages shown inside the app can navigate with app:// links, but they have no way to close themselves. A link such as app://close today shows the "未知协议" toast and leaves the page open. A common case is a finished web flow that should send the user to the next screen without leaving the web page behind it. Support a close action that finishes the page hosting the link. It should also accept an optional follow-up scheme, opened just before the page closes. Closing must never quit the app from its main screen.

The `app` branch of `openScheme` dispatches on `uri.getHost()`. It knows `share`, `member`, `home` and `login`. Any other host ends in the final else, which calls `ToastUtil.show("未知协议")`. Because `intent` stays null, the method then returns false. So a page that fires `app://close` gets an error toast, and nothing else happens.

This matters because the web view client routes page navigations here. It calls `SchemeManager.openScheme(view.context, url, true)`, so the context is whatever the WebView was built with, normally the hosting WebActivity. A page that finishes its work has every reason to want to leave. The only navigation it can trigger opens something new on top, and the finished page stays in the back stack.

I want a new host, `close`, in the same else-if chain, placed just before the unknown-protocol fallback. It finishes the Activity behind `ctx`. It also reads one optional query parameter, `then`, which holds another scheme. When that parameter is present, the follow-up goes through `openScheme` with the same `ctx` and `isNewTask`, and only afterwards is the page finished. A flow can then end with "go to membership and drop this page" as a single link, `app://close?then=app%3A%2F%2Fmember`. `getQueryParameter` decodes the value, so the nested call sees `app://member`.

Why a parameter on `close` rather than two links fired in a row? A WebView navigation hands over one URL. After the first link finishes the page, nothing is left to fire the second. Reusing `openScheme` for the follow-up means every existing form works there unchanged: http, `url://`, `browser://` and the other `app` hosts. Their quirks carry over as well, such as `home` doing nothing when ctx is already MainActivity.

The follow-up is opened before the finish so that the new screen starts from a still-live Activity. Starting an activity from one that is already finishing works, but opening first gives a more natural transition.

I also have to decide whether closing should depend on the follow-up succeeding. It should not. The return value of `openScheme` is a poor signal. For `app://login` it is always false, even when the login screen opens. For `app://member` without a session, it is false while login opens. If I made the close conditional, a page asking to "log in and go away" would stay open. So the page always closes, and the result of the whole call is whatever the follow-up returned, or false when there is no follow-up. I return that value directly from the branch. This also means the closing comment about which branches reach the shared `startActivity` stays true: `close` never reaches it with an intent of its own. The Javadoc needs one more sentence so its account of the return value covers this case.

The next question is how to find the Activity. The existing code casts `(Activity) ctx` in the QQ branches and simply fails if ctx is not an Activity. For closing I want something gentler. A WebView's context can be a `ContextWrapper` around the Activity, for example a theme wrapper. The application context has no Activity at all. I add a small private helper that walks `getBaseContext()` through the wrapper chain. It returns the first Activity it meets, or null. When the result is null, there is nothing to finish and the call quietly does only the follow-up. The helper also stops if a wrapper returns itself as its base, so it cannot spin forever. It needs an import of `android.content.ContextWrapper`.

A guard keeps MainActivity open. The `home` branch already treats MainActivity as special, through its `ctx instanceof MainActivity` check. Finishing it from a link would drop the user out of the app, which no page should be able to do. I also skip the finish when `isFinishing()` is already true, so a chained `app://close?then=app%3A%2F%2Fclose` finishes the page only once. Such chains always end, because each nested `then` value is strictly shorter than the scheme that carried it.

Here is a plain close from inside the web page, `app://close`. Today it shows "未知协议", returns false, and the page stays. With the change, `then` is null, so nothing extra opens. `findActivity` returns the WebActivity, it is not MainActivity and not finishing, so it finishes. The call returns false.

Now `app://close?then=app%3A%2F%2Fmember` with a logged-in user. Today it is the same toast with nothing else. With the change, the nested call builds the BuyVipActivity intent, adds `FLAG_ACTIVITY_NEW_TASK` because the client passes true, and starts it, returning true. Then the WebActivity finishes, and the outer call returns true. If the user is logged out, the nested call opens login and returns false. The page still closes, and the result is false.

One limit needs stating. A follow-up of `app://share` aimed at QQ hands `(Activity) ctx` to the Tencent SDK, and its result listener is tied to that Activity. Closing the page right after probably cuts that callback short. The close action is meant for navigation follow-ups, not shares. I am leaving the share code alone rather than special-casing it. If `then` is empty or missing, `TextUtils.isEmpty` skips the nested call, and an empty value never reaches the early false return of a recursive call.

Nothing else moves. The http, `url://` and `browser://` prefixes are matched before the URI is parsed, so a `close` host only matters under the `app` scheme. The other hosts and the unknown-protocol toast behave as before. The existing callers keep compiling: `openScheme`'s signature is unchanged, and so are the public `instance` field and the implicit constructor that the web view client uses.

A test should pin down several things. `app://close` on an Activity context finishes it and returns false. `app://close` with a MainActivity context leaves it running. `app://close` with an application context does nothing and does not throw. A wrapped Activity context is unwrapped and finished. With `then` pointing at a scheme that builds an intent, that intent is started before the finish, and its true result comes back. A `then` value that opens login still closes the page, and the result is false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,7 +27,8 @@
   /**
    * Returns true only when an Intent was built and started; a null context or empty scheme returns
    * false at once. isNewTask adds FLAG_ACTIVITY_NEW_TASK, which Android needs when ctx is not an
-   * Activity.
+   * Activity. app://close is the exception: it returns what its optional follow-up scheme in the
+   * "then" parameter returns, or false when there is none.
    */
   public static boolean openScheme(Context ctx, String scheme, boolean isNewTask) {
     LogUtils.d("SchemeManager", scheme);
@@ -153,6 +155,21 @@
             if (!UserSession.Companion.getInstance().isLoggedIn()) {
               LoginHelper.openLogin(ctx, isNewTask);
             }
+          } else if (TextUtils.equals("close", action)) {
+            // Closes the page hosting the scheme. An optional "then" parameter holds another scheme
+            // that is opened first, so a page can hand over to the next screen and go away. The
+            // page closes whatever the follow-up returns, since login opens without returning true.
+            String next = uri.getQueryParameter("then");
+            boolean opened = false;
+            if (!TextUtils.isEmpty(next)) {
+              opened = openScheme(ctx, next, isNewTask);
+            }
+            Activity activity = findActivity(ctx);
+            // MainActivity is never closed this way, since finishing it would leave the app.
+            if (activity != null && !(activity instanceof MainActivity) && !activity.isFinishing()) {
+              activity.finish();
+            }
+            return opened;
           } else {
             ToastUtil.show("未知协议");
           }
@@ -168,4 +185,23 @@
       return false;
     }
   }
+
+  /**
+   * Walks the ContextWrapper chain down to the Activity behind ctx. Returns null when there is
+   * none, for example for the application context.
+   */
+  private static Activity findActivity(Context ctx) {
+    Context current = ctx;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
